When a caller gives CalendarPopup a current day through setToday, only the upper selection bound follows it. The months that can be scrolled to still end at the device's own month, and the 100-year lower bound still counts from the device's date. Near a month boundary, the supplied day can therefore lie in a month the user cannot reach. Selection bounds and reachable months should all follow the supplied day, also when it changes after the popup is created. The popup should open on a reachable month, and a later change should keep the visible month where possible.

The popup has two ideas of the current day. The `today` field starts as `LocalDate.now()` and `setToday` can replace it, and the comment on the field says that it is the upper bound for selection. In `onCreate`, however, `endMonth` comes from `YearMonth.now()`, which ignores `today` completely. `minDay` is a plain `val` computed from `today` at construction, so it keeps the device's date even after `setToday` runs. `startMonth` is taken from `minDay` and has the same fault.

A concrete case shows the effect. The device date is 30 June 2024 and the caller passes 1 July 2024 to `setToday`. Under the present lines `today` becomes 2024-07-01, but `endMonth` is 2024-06, `minDay` is 1924-06-30 and `startMonth` is 1924-06. The user is allowed to pick 1 July but cannot scroll to July. With the new lines the same call gives `endMonth` 2024-07, `minDay` 1924-07-01 and `startMonth` 1924-07, so all four values agree.

The opposite direction is wrong too. With a device date of 1 July 2024 and `setToday` given 30 June 2024, the present range still ends at 2024-07, a month in which every day is later than `today`. The new `endMonth` is 2024-06. This case raises a second question, because `selectDate` is initialised from the device's day and is still 2024-07-01, which now lies outside the range that is handed to the calendar.

That matters because `onCreate` calls `scrollToDate(selectDate)` without checking it against the range. For a target month outside the range, the calendar library probably does not scroll at all, which would leave the user at the start of the range, a century back. I therefore coerce the scroll target between `minDay` and `today`. In the example, 2024-07-01 becomes 2024-06-30 and the popup opens on June. A date already inside the bounds passes through `coerceIn` unchanged, so an ordinary opening still scrolls to `selectDate`.

I coerce only the scroll target and leave `selectDate` itself alone. The caller owns the selection through `setSelectDate`, and quietly rewriting it would change what counts as the chosen day. Guessing whether the value is still the default, by comparing it with the old `today`, would be wrong when a caller has deliberately chosen that same day. The selection therefore stays as it is, and the only question answered here is which month to show.

For `minDay` I prefer a getter that derives the value from `today`. The alternative is a mutable field that `setToday` has to keep in step, and that is the same kind of duplicated state that causes the present fault. The subtraction of 100 years now runs on each read, including during day binding, but that is a small calculation on an immutable date. It also guarantees that `minDay` is never later than `today`, so the bounds given to `coerceIn` are always in a valid order.

Fixing `onCreate` alone would cover a `setToday` call made before creation, but not one made later. The popup can be held and shown again, for instance across midnight, and `startMonth` and `endMonth` would then be stale. I therefore move the range calculation, the `setup` call and the scroll into one private method, `setUpMonths`, which both `onCreate` and `setToday` use. Calling `setup` again relies on a call the class already makes, and it should also rebind the cells, so that their grey styling matches the new bounds.

A later `setToday` should not throw the user back to the selected day's month. I read the first visible month before the range is rebuilt and pass its first day to `setUpMonths`, falling back to `selectDate` if nothing is visible. If the visible month is the first of the range, its first day may precede `minDay`, but coercion then lands on `minDay`, which is in the same month. A visible month that has dropped out of the range is replaced by the nearest edge. If the supplied day equals the current `today`, nothing is rebuilt.

The title and the button alpha depend on the visible month and on the range ends, so they need refreshing as well. The scroll listener probably does this after the scroll, but I also post `updateTitle` so that a changed range is reflected even when the visible month stays the same. The `isInitialized` check on `monthCalendarView` separates the two phases: before creation `setToday` only stores the day, and `onCreate` uses it afterwards. `setToday` keeps its signature and still returns the popup for chaining. The message list and playback fragments create the popup with only a context, and that constructor is untouched. Whether each of them calls `setToday` still has to be checked, but those that never do get the device's day as before.

Tests should pin both month-boundary directions with fixed days on either side of the device's date, and check the last reachable month, the lower bound and the month on which the popup opens. A further case should call `setToday` after creation, once with the visible month still in range and once with it beyond the new end. A last case without any `setToday` call should confirm that the range still ends at the device's month.

@@ -4,8 +4,9 @@
  * the previous/next buttons. After that, each month scroll runs updateTitle, which refreshes the
  * year, the month name and the button alpha. A tap on a day goes through DayViewContainer to the
  * private setSelectDate. That method rebinds the old and new cells, passes the start of the day to
- * the onDateChange callback and dismisses the popup. The public setSelectDate, setToday and
- * onDateChange only store values and return the popup for chaining.
+ * the onDateChange callback and dismisses the popup. The public setSelectDate and onDateChange
+ * only store values and return the popup for chaining. setToday does the same before onCreate;
+ * afterwards it also rebuilds the scroll range through setUpMonths.
  */
 package com.braradex.app.message.popup
 
@@ -46,16 +47,17 @@
     }
 
     /**
-     * Sets the upper bound for selection in bind and in the click handler; setToday can replace
-     * it, while minDay below is computed once from the value it holds at construction.
+     * Sets the upper bound for selection in bind and in the click handler, and the last month of
+     * the scroll range; setToday can replace it, and minDay below follows it.
      */
     private var today = LocalDate.now()
     private var selectDate = today
     /**
      * Earliest selectable day: if today is the 10th of a month in year Y, minDay is the 10th of
-     * that month in year Y−100.
+     * that month in year Y−100. Derived on each read so that it always matches today.
      */
-    private val minDay = today.minusYears(100)
+    private val minDay: LocalDate
+        get() = today.minusYears(100)
     private lateinit var startMonth: YearMonth
     private lateinit var endMonth: YearMonth
 
@@ -120,16 +122,10 @@
                 }
             }
         }
-        // The scrollable range runs from the month containing minDay through the current month, so
-        // no month outside it can be reached.
-        val currentMonth = YearMonth.now()
-        endMonth = currentMonth
-        startMonth = YearMonth.of(minDay.year, minDay.month)
-        val firstDayOfWeek = daysOfWeek().first()
-        monthCalendarView.setup(startMonth, endMonth, firstDayOfWeek)
-        // The popup opens on the month of selectDate, so setSelectDate(Date) has to be called
-        // before the popup is created to change the starting month.
-        monthCalendarView.scrollToDate(selectDate)
+        // The popup opens on the month of selectDate, or on the nearest month in range, so
+        // setSelectDate(Date) has to be called before the popup is created to change the
+        // starting month.
+        setUpMonths(selectDate)
         monthCalendarView.monthScrollListener = {
             updateTitle()
         }
@@ -177,6 +173,18 @@
     }
 
     private var onDateChange: ((Date) -> Unit)? = null
+
+    /**
+     * Builds the scrollable range from the month containing minDay through the month containing
+     * today, so no month outside it can be reached, and scrolls to the given date. A date outside
+     * the selectable range is replaced by the nearest bound.
+     */
+    private fun setUpMonths(date: LocalDate) {
+        startMonth = YearMonth.from(minDay)
+        endMonth = YearMonth.from(today)
+        monthCalendarView.setup(startMonth, endMonth, daysOfWeek().first())
+        monthCalendarView.scrollToDate(date.coerceIn(minDay, today))
+    }
 
     private fun updateTitle() {
         monthCalendarView.findFirstVisibleMonth()?.let {
@@ -220,11 +228,21 @@
     fun setToday(today: Date): CalendarPopup {
         val calendar = Calendar.getInstance()
         calendar.time = today
-        this.today = LocalDate.of(
+        val newToday = LocalDate.of(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH) + 1,
             calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (newToday != this.today) {
+            this.today = newToday
+            // Before onCreate the stored day is enough; afterwards the range has to be rebuilt,
+            // staying on the visible month if it is still in range.
+            if (::monthCalendarView.isInitialized) {
+                val visibleMonth = monthCalendarView.findFirstVisibleMonth()?.yearMonth
+                setUpMonths(visibleMonth?.atStartOfMonth() ?: selectDate)
+                monthCalendarView.post { updateTitle() }
+            }
+        }
         return this
     }
 
